Restoring a saved warehouse draft and loading the next result page both decide whether they may run from one reading of the screen state, then write to whatever state is current later. If the state moves in between, a draft can land on another document, the scan queue can be overwritten for nothing, or the same page can be requested twice. Each action should take effect only if its conditions hold for the state it actually replaces. A refused call must leave the state, the scan queue and request numbering untouched. Conditions, messages and normal results stay as they are.

Branch 10 restores a draft and branch 14 loads the next page, and both have the same shape. They read the UI state into `snapshot`, test a list of conditions on it, and then run a `compareAndSet` loop that reads the state again. The loop guarantees that no other writer's change is lost, but it never asks whether the newer state still satisfies the conditions. The guard and the write therefore talk about two possibly different states.

For the restore this matters most. `savedDraft` and `loadedDocument` both come from `snapshot`, and the loop keeps using them on every retry. The edit map and the changed flag are indeed rebuilt each time, but from the same draft and the same document as before, so rebuilding them does not protect against a document that has been replaced in the meantime. The retry only refreshes the fields that the copy carries over.

The scan queue makes it worse, because it is cleared and refilled before the loop starts. At that point nothing has been published yet. If I simply added a check inside the loop and returned, the user's scanned codes would already be gone, replaced by those of a draft that was then refused. So the check and the moment at which the queue is replaced have to be settled together.

Take a concrete case. Document A is open with one line of amount 5, the compatible draft holds "7" for that line and two queued codes. After `snapshot` is read, another writer publishes document B with no draft offer. Under the present lines the queue becomes A's two codes, and the loop copies the B state with A's edits, a changed flag of true computed from A's line, a queue size of 2 and the message that local input is restored. Under the new lines the attempt reads the B state, finds no offer, returns, and the queue still holds what it held.

When nothing interferes, the same input gives the same state as now. Document A is still current, "7" parses and compares as different from 5, the flag is true, the message text is the same, and the count is 2. The count now comes from the size of the draft's `queuedCodes` instead of from the queue after refilling, and those agree because the queue is emptied before it receives exactly that collection.

The new order inside branch 10 is to check, build the copy, publish it, and only then swap the queue. There is a short moment where the published count is already the restored one and the queue is not yet filled. The present order has the mirror image of that, a replaced queue under an old count. I prefer the new one, since a refused or failing restore then costs nothing. An exception from `toLineMap` also no longer leaves a half-restored queue behind.

I also take the offer, the draft and the document from the same state on each attempt, instead of holding on to the first offer and comparing identities. If a different but compatible offer appears for the document that is now open, the action restores that one, just as it would had the call come a moment later. Requiring the very same offer object would refuse calls over harmless republishing of an equal offer, and it would add a second rule beside the one that already exists.

While I am rewriting the loop, the scan for changed lines deserves attention too. It calls `savedDraft.toLineMap()` again for every line it looks at, although `restoredEdits` already holds that map. For 200 lines that all match, one attempt builds the map 201 times. Passing the map already built into the scan brings that to one. The rule stays the same: a different value counts as changed, any throwable from the lookup or the parse counts as changed, and the scan stops at the first such line.

Branch 14 has the same gap with a different consequence. Two calls that overlap can both see a state that is not busy, both pass the guards, and both get through the loop, because the second one just retries on top of the first one's busy state. Each then launches a `SuspendTaskRunner` with the same cursor. With the guard evaluated per attempt, the second call sees `busy` as true and returns before it launches anything.

The generation has to move here. Today `nextGeneration()` is called before the state changes. If I kept it there and then refused the call on a retry, the refused call would still have taken a newer generation, and that would probably make the winning request look stale, so its page could be dropped while the screen stays busy. Taking the generation only after the state has been claimed means that only a call which really launches a request advances it. It should still be checked that `nextGeneration()` does not itself write the UI state, though I would expect it to deal only with numbering and earlier requests.

The task now receives the state that the successful attempt replaced, along with the connection, scope and cursor from that same state. That is still the state before the busy flag is set, as it is at present, so the runner gets the same kind of argument. The difference is that all four values are certain to come from the very state that the successful attempt replaced. `activeJob` lives outside the flow, so it cannot be part of the atomic swap. I read it again on each attempt, which is as close as this design gets without a lock.

I considered a single `compareAndSet` against `snapshot`, giving up if it fails. It is shorter, but it would silently drop a user's action whenever any unrelated field changed, which is a new failure of its own. A lock around the branches would not help either unless every other writer of the flow took it too. Re-evaluating the guard inside the existing retry loop keeps the pattern that the class comment describes, and I extend that comment to say which branches recheck.

The conditions go into small private static methods that take the state, so the loops stay readable and the nested ifs go away. The tests inside them keep their present order, including that `matches2` is only asked once an offer and a document exist and the offer is marked compatible. No constructor or kind number changes, which matters because the scan view model itself builds kind 10 and invokes it directly. The class comment also names a save-result check among the longer branches, and I leave that one alone here.

Tests should pin down the interleavings, with a flow whose value is changed between the first read and the swap. For the restore, I want a case where the document is replaced and both the queue and the state stay as the other writer left them, and a case where an unrelated field changes and the restore still succeeds on the retry. For paging, a second overlapping call should launch nothing and take no generation. Plain cases should fix the restored count, the changed flag for "7" against 5, an unparseable value, and the message texts.

@@ -5,8 +5,9 @@
  * ComposeHelper, ScanViewModel2, WebViewModel or CacheDirHolder. Most branches forward to a single
  * receiver method. The longer branches (draft restore, save-result check, next-page load, web
  * state flags) read the receiver's MutableStateFlow and write a changed copy back with a
- * compareAndSet retry loop. Branches 15 and 16 return the receiver's value; every other branch
- * returns Unit.
+ * compareAndSet retry loop. Draft restore and next-page load test their conditions again on every
+ * attempt, against the very state that the attempt replaces, and do nothing once these fail.
+ * Branches 15 and 16 return the receiver's value; every other branch returns Unit.
  */
 package unnamed;
 
@@ -92,56 +93,27 @@
                 ScanViewModel2 vm4 = (ScanViewModel2) this.receiver;
                 kotlin.collections.ArrayDeque queue = vm4.queue;
                 MutableStateFlow mutableStateFlow = vm4.uiState;
-                WarehouseUiState snapshot = (WarehouseUiState) mutableStateFlow.getValue();
-                WarehouseDraftOffer compatibleOffer = snapshot.draftOffer;
-                if (compatibleOffer != null) {
-                    WarehouseDraft savedDraft = compatibleOffer.draft;
-                    WarehouseDocument loadedDocument = snapshot.document;
-                    // The draft is restored only if all of these hold: an offer exists, a document
-                    // is loaded, the offer is marked compatible, the saved draft matches that
-                    // document, the screen is not busy and nothing is pending. If any check fails,
-                    // the call does nothing.
-                    if (loadedDocument != null && compatibleOffer.compatible && savedDraft.matches2(loadedDocument) && !snapshot.busy && ((Collection) snapshot.pending).isEmpty()) {
-                        // The scan queue is replaced by the draft's queued codes before the state
-                        // update, so the queue size written into the new state is the restored
-                        // count.
-                        queue.clear();
-                        queue.addAll((Collection) savedDraft.queuedCodes);
-                        Object current;
-                        WarehouseUiState currentState;
-                        LinkedHashMap restoredEdits;
-                        boolean hasChangedLines;
-                        // The edit map and the changed flag are rebuilt on every retry, so a lost
-                        // compareAndSet race never publishes values computed from stale state. The
-                        // new state also carries the restore message and the queue size.
-                        do {
-                            current = mutableStateFlow.getValue();
-                            currentState = (WarehouseUiState) current;
-                            restoredEdits = savedDraft.toLineMap();
-                            ArrayList lines = loadedDocument.lines;
-                            // A line counts as changed if its restored value differs or cannot be parsed
-                            hasChangedLines = false;
-                            int size = lines.size();
-                            for (int index = 0; index < size; index++) {
-                                WarehouseLine line = (WarehouseLine) lines.get(index);
-                                boolean changed;
-                                try {
-                                    // For example, a saved value of "7" for a line whose amount is
-                                    // 5 gives a non-zero compareTo, so the flag is set and the
-                                    // scan stops at that line. Any exception from the lookup or
-                                    // the parse also counts as changed.
-                                    changed = DecimalUtils.parse((String) MapUtils.lookup(line.lineId, savedDraft.toLineMap())).compareTo(line.amount) != 0;
-                                } catch (Throwable e) {
-                                    changed = true;
-                                }
-                                if (changed) {
-                                    hasChangedLines = true;
-                                    break;
-                                }
-                            }
-                        } while (!mutableStateFlow.compareAndSet(current, WarehouseUiState.copy$default(currentState, null, null, null, null, null, null, null, null, null, restoredEdits, null, false, hasChangedLines, false, "Локальный ввод восстановлен. В 1С пока не записан", null, null, queue.size(), false, false, true, null, null, null, 0L, null, null, 128822783)));
-                    }
-                }
+                WarehouseDraft savedDraft;
+                Object current;
+                Object restoredState;
+                // The offer, its draft and the document are all taken from the state being replaced,
+                // so a draft is never written over a document that it was not checked against.
+                do {
+                    current = mutableStateFlow.getValue();
+                    WarehouseUiState currentState = (WarehouseUiState) current;
+                    if (!canRestoreDraft(currentState)) {
+                        return unit;
+                    }
+                    savedDraft = currentState.draftOffer.draft;
+                    LinkedHashMap restoredEdits = savedDraft.toLineMap();
+                    boolean changed = hasChangedLines(currentState.document, restoredEdits);
+                    int restoredCount = ((Collection) savedDraft.queuedCodes).size();
+                    restoredState = WarehouseUiState.copy$default(currentState, null, null, null, null, null, null, null, null, null, restoredEdits, null, false, changed, false, "Локальный ввод восстановлен. В 1С пока не записан", null, null, restoredCount, false, false, true, null, null, null, 0L, null, null, 128822783);
+                } while (!mutableStateFlow.compareAndSet(current, restoredState));
+                // The scan queue is replaced only once the new state is in place, so a refused
+                // restore leaves the codes scanned so far alone.
+                queue.clear();
+                queue.addAll((Collection) savedDraft.queuedCodes);
                 return unit;
             }
             case 11:
@@ -182,32 +154,23 @@
             case 14: {
                 ScanViewModel2 vm6 = (ScanViewModel2) this.receiver;
                 MutableStateFlow stateFlow = vm6.uiState;
-                WarehouseUiState snapshot = (WarehouseUiState) stateFlow.getValue();
-                // A next page loads only when the screen is not busy, no document is open, no
-                // active job runs, and a cursor, a connection and a scope are all present.
-                if (!snapshot.busy && snapshot.document == null) {
-                    Job job = vm6.activeJob;
-                    if (job == null || !job.isActive()) {
-                        String cursor = snapshot.nextCursor;
-                        if (cursor != null) {
-                            NativeConnection nativeConnection = snapshot.connection;
-                            if (nativeConnection != null) {
-                                WarehouseContext scope = snapshot.scope;
-                                if (scope != null) {
-                                    // The generation is taken before the state changes and is
-                                    // handed to the task, so the task is tied to this request.
-                                    RequestGeneration generation = vm6.nextGeneration();
-                                    Object current;
-                                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(), WarehouseUiState.copy$default((WarehouseUiState) current, null, null, null, null, null, null, null, null, null, null, null, true, false, false, "Получаем следующую страницу…", null, null, 0, false, false, false, null, null, null, 0L, null, null, 134199295))) {
-                                    }
-                                    // The page task is stored as searchJob, not activeJob; repeat
-                                    // calls are held off by the busy flag that the loop above set.
-                                    vm6.searchJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm6), null, null, new SuspendTaskRunner(vm6, nativeConnection, scope, snapshot, cursor, generation, null, (byte) 6), 3);
-                                }
-                            }
-                        }
-                    }
-                }
+                Object current;
+                WarehouseUiState snapshot;
+                // After the loop, snapshot is the state that was replaced, so the cursor, connection
+                // and scope handed to the task are the ones that passed the check.
+                do {
+                    current = stateFlow.getValue();
+                    snapshot = (WarehouseUiState) current;
+                    if (!canLoadNextPage(snapshot, vm6.activeJob)) {
+                        return unit;
+                    }
+                } while (!stateFlow.compareAndSet(current, WarehouseUiState.copy$default(snapshot, null, null, null, null, null, null, null, null, null, null, null, true, false, false, "Получаем следующую страницу…", null, null, 0, false, false, false, null, null, null, 0L, null, null, 134199295)));
+                // The generation is taken only after the busy flag is set, so a refused call never
+                // advances it past the request that is already running.
+                RequestGeneration generation = vm6.nextGeneration();
+                // The page task is stored as searchJob, not activeJob; repeat calls are held off by
+                // the busy flag that the loop above set.
+                vm6.searchJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(vm6), null, null, new SuspendTaskRunner(vm6, snapshot.connection, snapshot.scope, snapshot, snapshot.nextCursor, generation, null, (byte) 6), 3);
                 return unit;
             }
             case 15:
@@ -272,6 +235,44 @@
     }
 
     /**
+     * A draft may be restored only if an offer exists, a document is loaded, the offer is marked
+     * compatible, its draft matches that document, the screen is not busy and nothing is pending.
+     */
+    private static boolean canRestoreDraft(WarehouseUiState state) {
+        WarehouseDraftOffer offer = state.draftOffer;
+        WarehouseDocument document = state.document;
+        return offer != null && document != null && offer.compatible && offer.draft.matches2(document) && !state.busy && ((Collection) state.pending).isEmpty();
+    }
+
+    /**
+     * Tells whether any line's restored value differs from its amount. For example, "7" for a line
+     * whose amount is 5 counts as changed, and so does a value that is missing or cannot be parsed.
+     */
+    private static boolean hasChangedLines(WarehouseDocument document, LinkedHashMap restoredEdits) {
+        ArrayList lines = document.lines;
+        int size = lines.size();
+        for (int index = 0; index < size; index++) {
+            WarehouseLine line = (WarehouseLine) lines.get(index);
+            try {
+                if (DecimalUtils.parse((String) MapUtils.lookup(line.lineId, restoredEdits)).compareTo(line.amount) != 0) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A next page may load only when the screen is not busy, no document is open, no active job
+     * runs, and a cursor, a connection and a scope are all present.
+     */
+    private static boolean canLoadNextPage(WarehouseUiState state, Job activeJob) {
+        return !state.busy && state.document == null && (activeJob == null || !activeJob.isActive()) && state.nextCursor != null && state.connection != null && state.scope != null;
+    }
+
+    /**
      * Passes all superclass metadata through unchanged and stores the given kind.
      */
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
